When the option image label icon layout lacks more than one of its required children, binding fails with an error that names only the first missing id, in the fixed order icon, image, progress, subtitle, title, title_only. Anyone fixing a layout variant or a resource overlay then rebuilds and runs once per missing view to find them all. Binding should check every required child and, on failure, report all the missing ids together, in that same order. The message for a single missing view, and the failure for a wrong root type, should stay as they are.

Today bind works as a chain of lookups inside a labelled block. It first casts the root to MaterialCardView. Then it sets the local id to each child's identifier in turn and calls ViewBindings.findChildViewById. On the first null result it does break missingId. After the block, it resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the method says so plainly: if both icon and title were absent, the error names icon and says nothing of title.

This is the file's own job, so the weakness sits here. The method knows which ids it needs and can test all six cheaply, yet it throws away what it could learn after the first miss. A layout that has drifted from the binding rarely loses exactly one view. Renaming ids in an alternative resource folder, or cutting a card down to a title-only variant, tends to drop several at once. The developer then has to fix, rebuild and rerun once per missing view, six times at worst.

What I want is for bind to look up every child no matter what. It should record the identifier of each one that comes back null, and only afterwards decide between building the binding and throwing. The record keeps the lookup order icon, image, progress, subtitle, title, title_only, so the report reads in the same order as the old first-failure rule. When it holds exactly one entry, the exception must read exactly as today. Anything that matches on that text, a test or a crash grouping rule, should not notice the change when only one view is missing. When it holds more, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ".

The labelled block only exists to let the code jump out early while carrying one id. Once every lookup runs anyway, it no longer earns its place. So I replace it with straight-line code. Each child gets a local and a null check that appends to a java.util.List of Integer ids. A single emptiness check follows, then the constructor call. That needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the app imports, so the existing android, androidx, com and app groups stay untouched.

I could keep the labelled break and add a second pass that rechecks the remaining ids after a miss. That would duplicate every identifier and every lookup, and it would make the order rule fragile. A plain collect-then-decide shape states the intent directly and keeps each id written once per child.

The message building goes into a small private static helper that returns the NullPointerException rather than throwing it. bind then says throw missingViewsException(rootView, missingIds), and the compiler still sees that path ending in a throw. Keeping the exception type as NullPointerException matters. Code that catches it, or checks its type, keeps working, and only the wording differs, and only for the multi-miss case the task asks about. The helper resolves names with rootView.getResources().getResourceName(id), the same call bind uses today. Each name therefore reads as before. If an id ever had no name, getResourceName would throw its own lookup exception, just as the current code would.

The root cast stays first and stays unguarded. A root that is not a MaterialCardView still fails with ClassCastException before any child lookup, and the comment saying so stays true where it now sits at the top of the method. The constructor call still receives (MaterialCardView) rootView for the root and the cast cardView for the alias field, so the comment on cardView, that both come from the same cast root, remains correct.

One subtle point is the generic findChildViewById. Each call is now written with the identifier inline rather than through the reused id local, and each result is assigned to a typed local such as ImageView or CircularProgressIndicator, so the type argument is inferred exactly as before. The locals are declared outside any block, so all six are in scope at the constructor call, which the old labelled block also guaranteed.

Take the example from the existing comment, a layout that lacks icon and title but has the other four. Under the present lines, bind breaks at the first check with id equal to ViewIdentifiers.icon. It throws "Missing required view with ID: " plus the resource name of icon, in the package:id/icon form that getResourceName gives. Under the new lines, all six lookups run and the list holds icon then title. Its size is two, so the message becomes "Missing required views with IDs: " plus the name of icon, ", ", and the name of title.

Take instead a layout missing only progress. Today the id is set to ViewIdentifiers.progress at the third check, and the message names progress in the singular form. With the change the list holds just progress, the helper takes its single-entry branch, and the text is "Missing required view with ID: " with that same name, character for character.

A complete layout yields an empty list. bind returns a new binding holding all six children, as now. The only extra cost is an ArrayList allocation per bind, which is trivial next to inflation. Running the remaining lookups after a miss is safe too. findChildViewById only walks the view tree and changes nothing.

Callers are unaffected. The custom view that uses this binding calls inflate with itself as parent and true for attaching. It then toggles progress visibility and loads into image, and none of that touches the failure path. inflate and the public fields keep their names and types. The header comment, though, promises that bind throws "naming the first id that could not be found". That becomes false, so I reword it to say the failure names every id that could not be found. The comment inside bind about check order gets the same treatment, now describing collection in order rather than first-wins.

A test should pin down three cases using views built without some children. Missing nothing returns a binding whose fields are the very child instances. Missing exactly one child, say subtitle, gives the singular message naming it, which proves the old text survives. Missing icon and title together gives the plural message with icon listed before title, which proves both the completeness and the ordering. A fourth case with a plain FrameLayout root should still raise ClassCastException. That confirms the type check still runs before any lookup.

Nothing beyond this class needs to move. The resource identifiers still come from ViewIdentifiers and the layout from LayoutIds, exactly as the file already references them.

@@ -2,8 +2,8 @@
  * Binds the option_image_label_icon layout: a MaterialCardView root holding an icon, a shaped
  * image, a circular progress indicator, and three text views for subtitle, title and a title-only
  * variant. inflate builds the card detached and attaches it only when asked. bind then fetches all
- * six children by id. It either returns a binding holding every one of them or throws, naming the
- * first id that could not be found.
+ * six children by id. It either returns a binding holding every one of them or throws, naming
+ * every id that could not be found.
  */
 package ui.binding;
 
@@ -24,6 +24,9 @@
 
 import app.resources3.LayoutIds;
 import app.resources5.ViewIdentifiers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionImageLabelIconBinding implements ViewBinding {
   @NonNull
@@ -87,54 +90,70 @@
 
   @NonNull
   public static OptionImageLabelIconBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // A root of another type fails here with ClassCastException, before any id lookup.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // A root of another type fails here with ClassCastException, before any id lookup.
+    MaterialCardView cardView = (MaterialCardView) rootView;
 
-      // Checks run in the order icon, image, progress, subtitle, title, title_only. If both icon
-      // and title were absent, for example, the error would name icon.
-      id = ViewIdentifiers.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every child is looked up, in the order icon, image, progress, subtitle, title, title_only,
+    // and the ids of all absent children are collected in that same order. If both icon and
+    // title were absent, for example, the error would name icon and then title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, ViewIdentifiers.icon);
+    if (icon == null) {
+      missingIds.add(ViewIdentifiers.icon);
+    }
+
+    ShapeableImageView image = ViewBindings.findChildViewById(rootView, ViewIdentifiers.image);
+    if (image == null) {
+      missingIds.add(ViewIdentifiers.image);
+    }
+
+    CircularProgressIndicator progress =
+        ViewBindings.findChildViewById(rootView, ViewIdentifiers.progress);
+    if (progress == null) {
+      missingIds.add(ViewIdentifiers.progress);
+    }
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, ViewIdentifiers.subtitle);
+    if (subtitle == null) {
+      missingIds.add(ViewIdentifiers.subtitle);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIdentifiers.title);
+    if (title == null) {
+      missingIds.add(ViewIdentifiers.title);
+    }
+
+    TextView titleOnly = ViewBindings.findChildViewById(rootView, ViewIdentifiers.title_only);
+    if (titleOnly == null) {
+      missingIds.add(ViewIdentifiers.title_only);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new OptionImageLabelIconBinding((MaterialCardView) rootView, cardView, icon, image, progress, subtitle, title, titleOnly);
+  }
+
+  /**
+   * Builds the exception for the given non-empty list of missing ids, resolving each to its
+   * resource name. A single missing id keeps the singular message; several are joined with ", "
+   * in the order they were collected.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIdentifiers.image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.progress;
-      CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.title_only;
-      TextView titleOnly = ViewBindings.findChildViewById(rootView, id);
-      if (titleOnly == null) {
-        break missingId;
-      }
-
-      return new OptionImageLabelIconBinding((MaterialCardView) rootView, cardView, icon, image, progress, subtitle, title, titleOnly);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the numeric id held at the break to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
